If the microphone recorder fails in the middle of a recording, for example because the media service dies or another app takes the microphone, the service never notices. It keeps reporting that it is recording, refuses every new recording, and the next loudness sample can throw on the sampling thread and take the whole app down. A failed recording should end cleanly: the service should stop counting it as running, give up the broken recorder so the next recording starts fresh, and tell the app which file and which emergency were affected, so it can react or record again.

Today a recording has only two ways to end: someone calls stopRecord, or the service is destroyed. startRecord sets mIsRecording to true once MediaRecorder.start succeeds and schedules mVolumeRunnable every VOLUME_INTERVAL milliseconds. Nothing listens to the recorder itself. MediaRecorder reports trouble during a recording through an OnErrorListener, and the service never installs one. When the recorder dies, mIsRecording therefore stays true. isRecording keeps answering true, and startRecord's first check makes every later H5VoiceRecord fail without trying.

The volume sample makes this worse. mVolumeRunnable calls mMediaRecorder.getMaxAmplitude under the lock, and on a recorder that is no longer in a usable state that call can throw IllegalStateException. Nothing catches it, and it runs on the AudioServerVolume HandlerThread, so an uncaught exception there ends the process. A fault in the audio stack thus becomes a crash for anyone who has set a volume listener.

Here is a concrete case under the present lines. An emergency with id 7 is recording to Constant.AUDIO_DIR plus "1_sos.mp3" and the media server dies. No callback reaches the service. The next sample, 200 ms later, throws from getMaxAmplitude and the app goes down. Without a volume listener the app survives, but isRecording stays true and H5VoiceRecord("2_h5.mp3") does nothing, with no message. The only way out is for some caller to guess that stopRecord is needed.

The wanted behaviour has three parts. A failure ends the recording the same way stopRecord does, as far as the running state goes. The failed recorder is not reused. The app hears about it, with enough context to act. I want one private method, onRecorderFailed, that both the recorder's error callback and the volume sample call. Under the lock, it clears mIsRecording and the current path and removes the pending sample. It tries stop once to finish what was written, releases the recorder and sets mMediaRecorder to null. The existing "if (mMediaRecorder == null)" branch in startRecord then builds a fresh recorder next time. After leaving the lock it calls a new RecordFailListener with the path and the emergency id.

I release the recorder rather than reset it, as stopRecord does. After MEDIA_ERROR_SERVER_DIED the platform requires the object to be released and a new one created, and after an unknown error I cannot trust reset to bring it back. Releasing in every failure case is simpler and always safe. The one cost is an allocation on the next recording, and failures are rare. The stop attempt is wrapped in the same RuntimeException catch that stopRecord already uses, because stop after an error may well throw. When it does, the file may stay incomplete, which is no worse than today.

Error callbacks and recordings can interleave. The same recorder object is reused across recordings. An error queued for a recording that stopRecord already ended could arrive after a new recording started, and it must not kill the new one. So every start increments mRecordGeneration, and the OnErrorListener installed for that start captures its generation. onRecorderFailed ignores the call unless the service is still recording and the generation matches. The listener is installed again on every start, so the current recording always has its own generation. A start that fails in the recorder also increments the counter, but mIsRecording stays false, so any callback from it is ignored.

MediaRecorder delivers OnErrorListener callbacks on a looper, not inside our synchronized methods. onRecorderFailed therefore takes the lock itself, the same way the volume sample does, and a failure cannot overlap a stopRecord or setReleaseResource. I call the fail listener after leaving the lock. Then a listener that reacts by starting a new recording from another thread does not wait on a lock held by the failure path. It also means the reaction sees the service already out of the recording state. The volume listener is still called inside the lock as before. I leave that as it is, because changing it is not part of this task.

In the sample, only the getMaxAmplitude call goes inside the try. An exception thrown by the app's own onCurrentVoice must not be mistaken for a recorder failure and silently end a recording. I use a sentinel: amplitude starts at -1 and keeps it only if the call throws. That works because getMaxAmplitude returns 0 to 32767 and is never negative. The runnable reads the generation under the lock, skips rescheduling if the sample failed, and calls onRecorderFailed after the synchronized block. When no volume listener is set, the sample still never calls getMaxAmplitude, so that case behaves as before. Only the error callback can detect a failure then.

The emergency id needs a decision. stopRecord clears mCurrentSosid only when endEmergencyRecord is true, and clears MyApplication's recording emergency only when clearEmergency is true. A hardware failure is not a decision to end the emergency. So the failure path leaves both alone and passes the id to the listener. The app can then restart recording for the same emergency, or call stopRecord to end it. stopRecord while not recording already applies only the emergency flags, so that call works unchanged after a failure. I note this in the comment above that branch and in the listener's documentation.

mCurrentPath is set just before mIsRecording becomes true and cleared wherever the recording ends, in stopRecord and in onRecorderFailed. The listener therefore always gets the path of the recording that failed. No extra path bookkeeping leaks to callers. The header comment also has to change. It says the emergency id is cleared by stopRecord, and it does not say that a recorder failure can end a recording. The comment on the runnable says only stopRecord stops rescheduling, and the comment on the reused recorder says only setReleaseResource nulls it. All three get updated.

With the new lines, the same case goes like this. The media server dies during the emergency recording with id 7. The error callback with the current generation arrives, mIsRecording becomes false, and the recorder is released. The listener receives the path of "1_sos.mp3" and the id 7. If the callback never comes but a volume listener is set, the next sample catches the exception and takes the same path instead of crashing. Afterwards isRecording is false and getCurrentSosid is still 7. H5VoiceRecord("2_h5.mp3") creates a new MediaRecorder and records. The loudness mapping is untouched: amplitude 1000 still yields 60.

Nothing callers use today changes shape. H5VoiceRecord, stopRecord, setReleaseResource, isRecording, getCurrentSosid and both existing listener interfaces keep their signatures and behaviour on the normal path. The only additions are the RecordFailListener interface with its setter and getter. onDestroy still calls stopRecord with both flags before quitting the volume thread. Because that clears mIsRecording, a late error callback after destruction is ignored.

A test should pin down four things. An error reported for the running recording makes isRecording false, keeps getCurrentSosid, and calls the fail listener once with the right path. The next H5VoiceRecord then succeeds. An error delivered for an earlier generation, after stopRecord and a fresh start, leaves the new recording running. A getMaxAmplitude that throws ends the recording instead of escaping the volume thread.

@@ -2,8 +2,10 @@
  * Records microphone audio to AAC in MPEG-4 files, one recording at a time, and samples loudness
  * on its own HandlerThread while a recording runs. Starting, stopping and releasing are
  * synchronized on the service, and each volume sample takes the same lock. A sample therefore
- * never touches a recorder that is being stopped or released. The emergency id is captured from
- * MyApplication when recording starts and cleared by stopRecord according to its flags.
+ * never touches a recorder that is being stopped or released. A recorder that fails during a
+ * recording ends that recording, is released, and is reported to the RecordFailListener; the next
+ * recording starts with a new recorder. The emergency id is captured from MyApplication when
+ * recording starts and cleared by stopRecord according to its flags, also after a failure.
  */
 package com.galsadex.mworkstation.record;
 
@@ -41,6 +43,18 @@
         void onFileCreateFail();
     }
 
+    /**
+     * 录音中途因录音器出错而结束（不是stopRecord停止的），不一定在主线程。回调时isRecording已为false
+     */
+    public interface RecordFailListener {
+        /**
+         * @param path  出错的录音文件，可能不完整
+         * @param sosid 出错时的getCurrentSosid；它和MyApplication.getRecordingEmergency都保留，
+         *              需要时由调用方stopRecord清除，或再次H5VoiceRecord继续录音
+         */
+        void onRecordFail(String path, long sosid);
+    }
+
     public class LocalBinder extends Binder {
         public AudioServer getService() {
             return AudioServer.this;
@@ -64,29 +78,57 @@
     private volatile long mCurrentSosid = 0;
     private AudioRecordVolumeListener mVolumeListener;
     private FileCreateFailListener mFileCreateFailListener;
+    private RecordFailListener mRecordFailListener;
+    /**
+     * Path of the running recording, null when none.
+     */
+    private String mCurrentPath;
+    /**
+     * Counts started recordings, so that an error queued for an earlier recording is ignored.
+     */
+    private int mRecordGeneration = 0;
     private HandlerThread mVolumeThread;
     private Handler mVolumeHandler;
 
     /**
-     * Reschedules itself while recording. stopRecord clears the flag under the lock, so a run that
-     * was waiting for the lock returns without posting again.
+     * Reschedules itself while recording. stopRecord and onRecorderFailed clear the flag under the
+     * lock, so a run that was waiting for the lock returns without posting again. A sample whose
+     * recorder no longer answers ends the recording instead of rescheduling.
      */
     private final Runnable mVolumeRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean failed = false;
+            int generation;
             synchronized (AudioServer.this) {
                 if (!mIsRecording || mMediaRecorder == null) {
                     return;
                 }
+                generation = mRecordGeneration;
                 AudioRecordVolumeListener listener = mVolumeListener;
                 if (listener != null) {
-                    int amplitude = mMediaRecorder.getMaxAmplitude();
-                    // Example: amplitude 1000 gives 20×3 = 60 dB, the maximum 32767 gives about
-                    // 90, and 0 or 1 gives 0.
-                    int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
-                    listener.onCurrentVoice(db);
+                    // getMaxAmplitude never returns a negative value, so -1 marks a failed read.
+                    int amplitude = -1;
+                    try {
+                        amplitude = mMediaRecorder.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        // The recorder stopped working, possibly without reporting an error.
+                    }
+                    if (amplitude < 0) {
+                        failed = true;
+                    } else {
+                        // Example: amplitude 1000 gives 20×3 = 60 dB, the maximum 32767 gives
+                        // about 90, and 0 or 1 gives 0.
+                        int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
+                        listener.onCurrentVoice(db);
+                    }
                 }
-                mVolumeHandler.postDelayed(this, VOLUME_INTERVAL);
+                if (!failed) {
+                    mVolumeHandler.postDelayed(this, VOLUME_INTERVAL);
+                }
+            }
+            if (failed) {
+                onRecorderFailed(generation);
             }
         }
     };
@@ -158,10 +200,19 @@
             }
             return false;
         }
-        // One recorder is reused across recordings until setReleaseResource sets it to null.
+        // One recorder is reused across recordings until setReleaseResource or a failure sets it
+        // to null.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        // Errors of an earlier recording may still be queued; the generation tells them apart.
+        final int generation = ++mRecordGeneration;
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderFailed(generation);
+            }
+        });
         try {
             // MediaRecorder requires this order: source, format, encoder, file, prepare, start.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -178,6 +229,7 @@
         }
         // Set only after start succeeded, so the flag never shows a recording that failed to
         // start.
+        mCurrentPath = path;
         mIsRecording = true;
         mVolumeHandler.postDelayed(mVolumeRunnable, VOLUME_INTERVAL);
         return true;
@@ -190,9 +242,11 @@
      * @param clearEmergency     同时清除MyApplication.getRecordingEmergency；为false时保留，调用方之后还要用它
      */
     public synchronized void stopRecord(boolean endEmergencyRecord, boolean clearEmergency) {
-        // When nothing is recording, only the emergency flags below take effect.
+        // When nothing is recording, only the emergency flags below take effect. This includes a
+        // recording that a recorder failure has already ended.
         if (mIsRecording) {
             mIsRecording = false;
+            mCurrentPath = null;
             // Pending samples are removed before the recorder stops.
             mVolumeHandler.removeCallbacks(mVolumeRunnable);
             try {
@@ -212,6 +266,40 @@
     }
 
     /**
+     * Ends the recording that started as the given generation after its recorder failed, and tells
+     * the RecordFailListener. Errors of an earlier recording, and errors after stopRecord, are
+     * ignored. The emergency id and MyApplication's emergency are kept for the listener to decide.
+     */
+    private void onRecorderFailed(int generation) {
+        String path;
+        long sosid;
+        synchronized (this) {
+            if (!mIsRecording || generation != mRecordGeneration) {
+                return;
+            }
+            path = mCurrentPath;
+            sosid = mCurrentSosid;
+            mIsRecording = false;
+            mCurrentPath = null;
+            mVolumeHandler.removeCallbacks(mVolumeRunnable);
+            try {
+                // Finishes what was recorded so far if the recorder still can.
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // 出错后stop可能抛出异常；文件可能不完整
+            }
+            // A recorder that failed is not reused: the next recording creates a new one.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        // Outside the lock, so the listener can start or stop a recording without waiting on it.
+        RecordFailListener listener = mRecordFailListener;
+        if (listener != null) {
+            listener.onRecordFail(path, sosid);
+        }
+    }
+
+    /**
      * 释放录音器（如来电时让出麦克风），下次录音时重新创建
      */
     public synchronized void setReleaseResource() {
@@ -237,4 +325,12 @@
     public void setFileCreateFailListener(FileCreateFailListener listener) {
         mFileCreateFailListener = listener;
     }
+
+    public RecordFailListener getRecordFailListener() {
+        return mRecordFailListener;
+    }
+
+    public void setRecordFailListener(RecordFailListener listener) {
+        mRecordFailListener = listener;
+    }
 }
